On devices below Lollipop, the first repeating briefing alarm skips the nearest slot. At 06:30 the first briefing comes at 20:00 instead of 08:00, and at 09:15 it comes at 08:00 tomorrow instead of 20:00 today. Users wait up to a day longer than needed. The first alarm should fire at the next upcoming 08:00 or 20:00.

Today nextBriefingTime only sets the hour to 8. If the current hour is before 8 it returns 08:00 today, and otherwise it returns 08:00 plus HALF_DAY_MILLIS, which is 20:00 today. scheduleAlarm then adds another HALF_DAY_MILLIS on top. The result is one slot past the one that is coming up whenever the current hour is before 20. At 06:30 the alarm first fires at 20:00, and at 09:15 it first fires at 08:00 the next day. The extra twelve hours probably exist only to cover times after 20:00. There, nextBriefingTime hands back 20:00 today, which has already passed, so without the shift the first trigger would be in the past. The comment in scheduleAlarm even spells out the skipped slot, but a new user who enables briefings in the morning should not wait until the evening, or until the next morning, for the first one.

I would rather fix the slot computation itself than keep the offset in scheduleAlarm and tweak its conditions. nextBriefingTime will pick among three cases: before 8 gives 08:00 today, before 20 gives 20:00 today, and otherwise 08:00 tomorrow. For tomorrow I use Calendar.add on DAY_OF_MONTH and set the hour directly, rather than adding twelve or twenty-four hours of millis, so a daylight-saving change does not push the slot off the hour. I also clear MILLISECOND so the trigger lands exactly on the slot instead of carrying the current sub-second part. One Calendar is enough: I read the current hour from it before overwriting the fields. scheduleAlarm then passes alarmTime unchanged as the first trigger. The twelve-hour repeat interval stays as it is.

Examples under the new lines: 06:30 gives 08:00 today, 09:15 gives 20:00 today, and 21:40 gives 08:00 tomorrow. The last case matches what the old code produced after 20:00. The first two cases are each twelve hours earlier than before. Exactly 08:00 or 20:00 falls into the next branch, so the first trigger is twelve hours later and never in the past.

The Lollipop-and-up path goes through DailyWeatherJobService with its own latency and is untouched. The cancel intent still matches. A test should pin the first trigger time that scheduleBriefing registers for a clock set before 8, between 8 and 20, and after 20. It should also check that the trigger has zero seconds and zero milliseconds.

@@ -24,19 +24,25 @@
     public static final long HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     /**
-     * Returns 08:00 today when the current hour is before 8, otherwise 20:00 today; for example,
-     * 06:30 gives 08:00 and 09:15 gives 20:00.
+     * Returns the next upcoming briefing slot: 08:00 today when the current hour is before 8,
+     * 20:00 today when it is before 20, otherwise 08:00 tomorrow; for example, 06:30 gives 08:00,
+     * 09:15 gives 20:00 and 21:40 gives 08:00 the next day.
      */
     private static long nextBriefingTime() {
         final Calendar targetTime = Calendar.getInstance();
-        final Calendar currentTime = Calendar.getInstance();
-        targetTime.set(Calendar.HOUR_OF_DAY, 8);
+        final int currentHour = targetTime.get(Calendar.HOUR_OF_DAY);
         targetTime.set(Calendar.MINUTE, 0);
         targetTime.set(Calendar.SECOND, 0);
-        if (currentTime.get(Calendar.HOUR_OF_DAY) < 8) {
-            return targetTime.getTimeInMillis();
+        targetTime.set(Calendar.MILLISECOND, 0);
+        if (currentHour < 8) {
+            targetTime.set(Calendar.HOUR_OF_DAY, 8);
+        } else if (currentHour < 20) {
+            targetTime.set(Calendar.HOUR_OF_DAY, 20);
+        } else {
+            targetTime.add(Calendar.DAY_OF_MONTH, 1);
+            targetTime.set(Calendar.HOUR_OF_DAY, 8);
         }
-        return targetTime.getTimeInMillis() + HALF_DAY_MILLIS;
+        return targetTime.getTimeInMillis();
     }
 
     public static void scheduleBriefing(Context context) {
@@ -73,10 +79,10 @@
                 PendingIntent.getService(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmMgr.cancel(recurringBriefing);
         long alarmTime = nextBriefingTime();
-        // The first trigger is 12 hours after nextBriefingTime: at 06:30 the alarm first fires at
-        // 20:00 today, at 09:15 it fires at 08:00 tomorrow, and after that every 12 hours.
+        // The first trigger is the next upcoming slot: at 06:30 the alarm first fires at 08:00
+        // today, at 09:15 at 20:00 today, at 21:40 at 08:00 tomorrow, and after that every 12 hours.
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                alarmTime + HALF_DAY_MILLIS,
+                alarmTime,
                 HALF_DAY_MILLIS,
                 recurringBriefing);
     }
